Four order values in this bean, rstate, payurl, delivername and deliverid, are typed Object, so every screen that shows them has to cast by hand. When the order JSON puts a number in one of these fields, it usually arrives as a Double. A delivery number of 1234567890 then shows as "1.23456789E9". A false or blank pay link looks like a real value. One wrong cast crashes the order list. The order bean should offer safe, consistent text readings of these values: whole numbers without a fraction, blanks and flags treated as absent, and the raw getters unchanged.

The bean stores most of an order in plainly typed fields. Four of them are declared Object: rstate and payurl next to the other order fields, and delivername and deliverid further down. Their getters return whatever was stored. The class already warns in its comments that readers must check the runtime type before casting, or a wrong cast throws ClassCastException. So each caller has to deal with the loose typing on its own. Each place that shows a pay link, a refund state or delivery details probably repeats the same instanceof checks, or skips them.

The loose typing is there for a reason, and I do not want to change it. These values probably come from JSON where the server does not keep one type per field. A pay link may be a string or false. A delivery id may be a string or a number. A state may be "2" or 2. Narrowing the fields to String would break parsing of any response that sends a number or a boolean. The setters take Object, and other code may store values through them. The list of QueryYcDdBean that the order adapter keeps, and the view callback that hands that list over, must keep working exactly as today. So getRstate, getPayurl, getDelivername and getDeliverid, and their setters, stay as they are.

Numbers are the concrete trouble. A JSON library that fills an Object field usually turns every number into a Double. Take a deliverid that arrives as 1234567890. Today getDeliverid returns the Double 1234567890.0, and its toString gives "1.23456789E9", which is what a careless String.valueOf shows on screen. A pay link sent as false comes back as Boolean.FALSE and prints as "false". An empty string is just as much "present" to a null check as a real address.

What I want is one rule for turning any of these runtime types into text, applied the same way to all four fields. I add a private static asText(Object). It returns null for null. It trims a CharSequence and gives null when nothing is left. It gives null for a Boolean, a map, a list or any other type, because none of those is a value a screen should print. For a Number, asText calls a second helper, numberText.

numberText works from the number's own toString through BigDecimal. For Integer and Long that is exact. It also stays exact for a BigInteger or a lazily parsed number whose toString keeps the original digits. Going through doubleValue would lose digits past 2^53 for those. For Double, toString can be "12345.0" or "1.23456789E9". BigDecimal accepts both forms, stripTrailingZeros removes the fractional zeros, and toPlainString writes the value without an exponent. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and I turn that into null. There is no text worth showing in them.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.0, leaves the scale in place, and the result would print as "0.0". Checking signum first and returning "0" avoids depending on that.

On top of asText I add the public readers. getPayurlText and getRstateText cover the first pair. getDelivernameText and getDeliveridText cover the second. hasPayurl is true when getPayurlText returns something. hasDeliveryInfo is true only when both delivery values do, because a delivery block with only half its data is probably not worth showing.

rstate also gets getRstateInt(int fallback). A state is most often compared as a number, and callers should not have to parse it themselves. It goes through asText and then Integer.parseInt, and falls back on NumberFormatException or a null text. A Double of 2.0 becomes "2" and yields 2. The string " 3 " is trimmed to "3" and yields 3. A Double of 2.5 becomes "2.5", parseInt rejects it, and the caller gets the fallback. A long beyond the int range fails the same way, as do a blank string and a Boolean. Passing the fallback in lets each caller pick its own "unknown" marker. Returning 0 would clash with a real state 0, which is the same problem the class comment already notes for qr_code_type.

I considered other shapes. A generic typed getter taking a Class token would still leave every caller to decide how to print a Double. Normalising inside the setters would change what the existing getters return, and other code may rely on the raw objects. Keeping the stored value untouched and adding read-only views is the only option that changes nothing for current callers.

The naming stays within the file's style. The new methods sit next to the getters they belong to and use the field names as they stand. The only new import is java.math.BigDecimal.

Comments have to follow. The class header says the getters and setters neither validate nor transform anything. That is still true of the plain accessors, but the header must now mention the text views and say that they never change the stored value. The comment above rstate and payurl tells readers to check types before casting. It should now say the raw getters return the value untouched and point to the new readers. The comment above delivername and deliverid needs the same update.

A test should pin down the number cases first. A deliverid set to Double 1234567890.0 must read as "1234567890". Double 12345.0 must read as "12345". Double 2.5 must read as "2.5". Integer 0 and Double 0.0 must both read as "0". Long.MAX_VALUE must read back with all its digits.

The other cases need tests too. Double.NaN, positive infinity, Boolean.FALSE, Boolean.TRUE, an empty string and "   " must all give null. A padded " abc " must give "abc", and hasPayurl must follow getPayurlText. For getRstateInt with fallback -1: 2.0 gives 2, "7" gives 7, 2.5 gives -1, "x" gives -1, null gives -1, and a Long of 3000000000 gives -1. hasDeliveryInfo must be false when either half is blank and true when both hold text or numbers. Finally, each raw getter must still return the very object passed to its setter.

@@ -1,11 +1,15 @@
 /*
  * Mutable record combining an item, its prices, counts, state strings, contact details and
  * delivery values, kept in private fields behind plain getters and setters that neither validate
- * nor transform anything. The numeric fields priceCount, price, cartcount, aid, stime,
+ * nor transform anything. The Object fields rstate, payurl, delivername and deliverid also have
+ * read-only text views that normalise whatever runtime type they hold; those views never change
+ * the stored value. The numeric fields priceCount, price, cartcount, aid, stime,
  * qr_code_type and userid read 0 until set. The String and Object fields read null until a setter
  * runs.
  */
 package com.sobot.chat.bean;
+
+import java.math.BigDecimal;
 
 public class QueryYcDdBean {
     private String oid;
@@ -30,8 +34,10 @@
     private String datetime;
     private int stime;
     /**
-     * rstate and payurl are typed Object, so any value may be stored; readers must check the
-     * runtime type before casting, or a wrong cast throws ClassCastException.
+     * rstate and payurl are typed Object, so any value may be stored; getRstate and getPayurl hand
+     * back that value untouched, and a caller that casts it must check the runtime type first, or
+     * a wrong cast throws ClassCastException. getRstateText, getRstateInt and getPayurlText read
+     * the same values without any cast; see asText for how each runtime type is treated.
      */
     private Object rstate;
     private Object payurl;
@@ -170,6 +176,20 @@
         this.payurl = payurl;
     }
 
+    /**
+     * Returns payurl as text, or null when it holds nothing usable; see asText for the rules.
+     */
+    public String getPayurlText() {
+        return asText(payurl);
+    }
+
+    /**
+     * True exactly when getPayurlText returns a value, so a false or blank payurl counts as absent.
+     */
+    public boolean hasPayurl() {
+        return getPayurlText() != null;
+    }
+
     public int getCartcount() {
         return cartcount;
     }
@@ -244,8 +264,32 @@
     }
 
     /**
-     * delivername and deliverid are plain Object fields too, with the same
-     * check-the-type-before-casting rule as rstate and payurl.
+     * Returns delivername as text, or null when it holds nothing usable; see asText for the rules.
+     */
+    public String getDelivernameText() {
+        return asText(delivername);
+    }
+
+    /**
+     * Returns deliverid as text, or null when it holds nothing usable. A whole number stored as a
+     * Double, such as 1234567890.0, reads as "1234567890" rather than in exponent form.
+     */
+    public String getDeliveridText() {
+        return asText(deliverid);
+    }
+
+    /**
+     * True only when both delivername and deliverid have a text view, so a delivery with only one
+     * of the two values is treated as not yet available.
+     */
+    public boolean hasDeliveryInfo() {
+        return getDelivernameText() != null && getDeliveridText() != null;
+    }
+
+    /**
+     * delivername and deliverid are plain Object fields too: getDelivername and getDeliverid hand
+     * back the stored value untouched, with the same check-the-type-before-casting rule as rstate
+     * and payurl, while getDelivernameText and getDeliveridText read them without any cast.
      */
     private Object delivername;
     private Object deliverid;
@@ -311,4 +355,61 @@
     public void setRstate(Object rstate) {
         this.rstate = rstate;
     }
+
+    /**
+     * Returns rstate as text, or null when it holds nothing usable; see asText for the rules.
+     */
+    public String getRstateText() {
+        return asText(rstate);
+    }
+
+    /**
+     * Returns rstate as an int when it holds a whole number, either as a Number or as a string of
+     * digits, and fallback otherwise. Fractional values, values outside the int range, blank
+     * strings, booleans and any other type give fallback.
+     */
+    public int getRstateInt(int fallback) {
+        String text = asText(rstate);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Normalises a loosely typed value to text. null gives null. A CharSequence is trimmed and
+     * gives null when nothing is left. A Number is written in plain decimal notation without an
+     * exponent or trailing fractional zeros, so a Double of 12345.0 gives "12345". NaN, the
+     * infinities, Booleans and every other type, such as maps or lists, give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
